Finishing a face's resource download still reaches for the recorder and the face panel when they are not there. A face with music fails if the fragment has no record presenter, and an uninflated panel is asked to select the face. Completion should use each only when it exists.

The completion handler already knows that two things may be absent, but checks for them too late or too narrowly. It computes `isFilterAvailable` from `recordPresenter != null` before starting the mask load, yet just above that it evaluates `outer.recordPresenter.isMusicPlaying()` whenever the face has music. At the end it asks `isInflated()` before `refreshFace`, then calls `getView().selectFace(face, false)` outside that check.

Take a face with `hasMusic` true and a null `recordPresenter`. Today the music condition throws a NullPointerException, so neither the mask check nor the panel update is reached. With `hasMusic` false the `&&` short-circuits and the same state passes quietly, which makes the fault depend on the face picked. With the new lines both faces record `faceHasMusic`, skip the music and mask work, and go on to the panel. For a face that completes before inflation, the refresh is skipped today but the selection is still sent to `getView()`, which probably either returns nothing or forces the stub to inflate; I have not confirmed which, and neither is wanted. Afterwards the panel is left alone.

I prefer moving the existing `isFilterAvailable` check up over adding a second null test to the music condition, because stopping music and loading a mask depend on the same object and one condition should govern both. `faceHasMusic` stays outside it, since it describes the face and not the recorder. Returning early when the recorder is missing would be wrong, as an inflated panel should still show the selection. For the panel, the existing inflation check simply needs to cover both calls. A stored selection should still be marked once the panel inflates, through the inflation callback; that is worth checking alongside this.

When both objects exist, the order stays as it is: stop the music, reset `musicProgress` to 0, start the mask load, refresh, select. A test should pin down a musical face with no record presenter and an inflated panel, expecting the face to be selected and no mask task, and a completion before inflation, expecting no `getView()` call. A third case with music playing should confirm that it still stops and that the mask still loads.

@@ -240,16 +240,17 @@
                 VideoRecordFragment.StickerListener stickerListener =
                         (VideoRecordFragment.StickerListener) presenter.selectionListener;
                 VideoRecordFragment outer = stickerListener.outer;
-                // A face that carries music stops any playing music and resets the shared
-                // musicProgress to 0.
                 outer.faceHasMusic = face.hasMusic;
-                if (outer.faceHasMusic && outer.recordPresenter.isMusicPlaying()) {
-                    stickerListener.outer.recordPresenter.stopMusic();
-                    VideoRecordFragment.musicProgress = 0;
-                }
-                // The mask loads only when the fragment has a record presenter.
-                boolean isFilterAvailable = stickerListener.outer.recordPresenter != null;
+                // Music is stopped and the mask loads only when the fragment has a record
+                // presenter.
+                boolean isFilterAvailable = outer.recordPresenter != null;
                 if (isFilterAvailable) {
+                    // A face that carries music stops any playing music and resets the shared
+                    // musicProgress to 0.
+                    if (outer.faceHasMusic && outer.recordPresenter.isMusicPlaying()) {
+                        outer.recordPresenter.stopMusic();
+                        VideoRecordFragment.musicProgress = 0;
+                    }
                     // load the mask of the selected face.
                     presenter.maskCallback.lastFace = face;
                     // MaskCallback is given the same face as its lastFace, so its reply is matched
@@ -260,8 +261,10 @@
 
             if (presenter.panelHolder.isInflated()) {
                 presenter.panelHolder.getView().refreshFace(face);
-            }
-            presenter.panelHolder.getView().selectFace(face, false);
+                // Before inflation there is no cell to select; the inflation callback selects a
+                // stored selection later.
+                presenter.panelHolder.getView().selectFace(face, false);
+            }
         }
 
         @Override
